A home-page preset filter can arrive with only a name and an image and no usable id. Today every screen that shows or applies such a preset has to repeat the same check itself: each of the four String ids can be null or empty, and the price id uses 0 to mean unset. The filter bean should answer on its own whether it narrows the search at all, so callers stop re-deriving that rule.

FilterInfo is a plain holder. It has four String id fields (house_tag_ids, house_type_ids, house_developer_ids, house_search_roomnum_ids) and one int, house_search_price_id. The comments already spell out the trap. A String id counts as unset when it is null or when it is empty, and the price id counts as unset when it reads 0. The class comment says the first non-empty id is applied, but the bean offers nothing to test for "non-empty". Every consumer must therefore rebuild the five-way check. Those consumers are probably the recommend-search adapter that binds FilterInfo items and the code that builds the everyone-find block from searchData3. A consumer that forgets the empty-string case or the 0 case shows a tile that does nothing when tapped.

I want a single boolean query on FilterInfo: does this preset carry any filter. Putting it on the bean keeps the rule next to the fields and the comments that define it. I considered returning which field applies, in line with the "first non-empty id" wording. That would fix an order and a key vocabulary that the search screens own, and it is more than callers need to decide whether a preset is worth showing. I name the method hasFilter and not isX or getX. Bean-style serializers could read an is- or get- prefixed method as an extra property, and this class mirrors the server payload, so it should not grow new properties. A small private static helper tests a String for null or zero length. Both comments on the id fields and on the price field should now point to the method, so readers know the check exists.

Take a preset with house_type_ids "3", the other Strings null and house_search_price_id 0. hasFilter gives true, because house_type_ids is neither null nor empty, and the price 0 does not matter. Take a preset with house_tag_ids "" and the other three Strings null, with price 0. Today a careless `house_tag_ids != null` test passes it as a real filter. hasFilter gives false. A preset whose Strings are all null but whose price id is 5 gives true.

For edge cases, a String of only spaces counts as non-empty. That matches the comment's "null or empty" wording and avoids guessing how the server pads values, so I do not trim. A negative price id is not 0 and therefore counts as set. Nothing else in the class changes. The getters and setters stay as they are, so every existing caller compiles and gets the same values. Callers can adopt the check later.

Tests should cover five cases. An all-null bean gives false. A bean with only empty Strings gives false. Each of the four String ids set alone gives true. The price id set alone gives true. A whitespace-only id gives true, which records the deliberate choice not to trim.

@@ -279,7 +279,7 @@
         private String image_text;
         /**
          * The four id fields are Strings that may each be null or empty, so a test for non-empty
-         * must cover both cases; the bean itself picks none.
+         * must cover both cases; hasFilter covers both, though the bean still picks none of them.
          */
         private String house_tag_ids;
         private String house_type_ids;
@@ -288,7 +288,8 @@
         /**
          * house_search_price_id is an int, unlike the four String ids, so when absent it reads 0
          * rather than null or empty; a check for an unset price filter must test 0, as with a
-         * filter that sets only house_type_ids and still has house_search_price_id 0.
+         * filter that sets only house_type_ids and still has house_search_price_id 0; hasFilter
+         * treats 0 as unset.
          */
         private int house_search_price_id;
 
@@ -346,6 +347,23 @@
 
         public void setHouse_search_price_id(int house_search_price_id) {
             this.house_search_price_id = house_search_price_id;
+        }
+
+        /**
+         * Reports whether this preset narrows the search at all: true when any of the four String
+         * ids is neither null nor empty, or when house_search_price_id is not 0. A preset with only
+         * a name and an image gives false. Whitespace is not trimmed, so " " counts as set.
+         */
+        public boolean hasFilter() {
+            return notEmpty(house_tag_ids)
+                    || notEmpty(house_type_ids)
+                    || notEmpty(house_developer_ids)
+                    || notEmpty(house_search_roomnum_ids)
+                    || house_search_price_id != 0;
+        }
+
+        private static boolean notEmpty(String ids) {
+            return ids != null && ids.length() > 0;
         }
     }
 
